A device configuration response can carry a negative retryCountMax or resetRetryCount, and both reach callers unchanged. A negative number of retries means nothing and can upset later counting. Callers should read such a value as 0, while zero and positive values read as before.

DataInfo holds retryCountMax and resetRetryCount as plain ints, and its own comment admits that 0 or negative values pass through. Each getter returns the field as it stands. AuthActivity copies getRetryCountMax() straight into Constants.RETRY_COUNT_MAX and takes getResetRetryCount() as its new count, so one bad number in a response becomes the application's limit. A counter that starts at 0 and is compared for equality with a negative limit would never meet it.

I want the correction in the getters rather than the setters. The object arrives through a Retrofit service, and the converter probably fills the fields directly, so a check in setRetryCountMax could be skipped for exactly the data that matters. The getters are what callers go through, however the object was filled. Throwing an exception is the other option, but that would lose the address and log settings in the same response over one bad number.

Zero is the natural floor because an unset int already reads as 0, so callers have to cope with it today. If the response holds retryCountMax = -3, getRetryCountMax() gives -3 now and will give 0. With resetRetryCount = -1 the result likewise goes from -1 to 0. A value of 5 gives 5 both ways, and 0 stays 0. I set no upper bound, since nothing here says what too many would be. It still has to be checked that the server does not use -1 to mean unlimited; the class documents no such meaning.

The fields keep what was received, so after setRetryCountMax(-3) the getter deliberately answers 0. Two comments become false and need mending: the class header, which says there is no validation, and the field comment about negative values passing through. A test should pin down a negative, a zero and a positive value for each getter, ideally with an object parsed from a response as well as one filled by setters.

@@ -2,8 +2,8 @@
  * Holds a device configuration response made of a result code, a DataInfo payload and a list of
  * ResMsgInfo messages. Unlike the other beans it does not extend ResBaseInfo and declares its own
  * resCode, resData and resMsg. DataInfo carries an address, log type settings, retry limits and an
- * attendance date. All of them sit behind getters and setters with no validation, so unset ints
- * read as 0 and unset strings as null.
+ * attendance date. Unset ints read as 0 and unset strings as null. The setters do not validate; of
+ * the getters, only those of the two retry limits do, reading a negative value as 0.
  */
 package com.dormenix.classface.bean;
 
@@ -48,8 +48,8 @@
         private String iotAddress;
         private String logType;
         /**
-         * retryCountMax and resetRetryCount are plain ints with no bounds checks, so 0 or negative
-         * values pass through.
+         * retryCountMax and resetRetryCount are stored as received, so they may be negative here;
+         * read them through their getters, which never return less than 0.
          */
         private int retryCountMax;
         private int resetRetryCount;
@@ -63,16 +63,23 @@
         private int liveFailLogType;
 
 
+        /**
+         * Returns the retry limit, or 0 if the stored value is negative. There is no upper bound.
+         */
         public int getRetryCountMax() {
-            return retryCountMax;
+            return Math.max(0, retryCountMax);
         }
 
         public void setRetryCountMax(int retryCountMax) {
             this.retryCountMax = retryCountMax;
         }
 
+        /**
+         * Returns the reset retry count, or 0 if the stored value is negative. There is no upper
+         * bound.
+         */
         public int getResetRetryCount() {
-            return resetRetryCount;
+            return Math.max(0, resetRetryCount);
         }
 
         public void setResetRetryCount(int resetRetryCount) {
